The attachment screen body writes out the same node-opening sequence three times: for the outer column, the title row and the empty-state column. Each copy reads the same three composer locals with the same casts, repeats the same node guard, and makes the same composer.n() choice. Anyone adjusting that sequence has to find and match every copy, and a missed one leaves a layout that behaves differently from its neighbours. We want this shared part stated once and used by all three layouts, with the screen, the order of composer calls and the failure behaviour unchanged.

The body emits up to three layouts: the outer column, the title row and the empty-state column. Before each one can take its setters, the code goes through the same preparation. It reads three values from the composer, turns the layout's modifier into a materializer, checks composer.x(), calls composer.t(), and then chooses between composer.y and composer.C. Only the first composer.e key, the measure policy and the modifier differ up to that point, yet the whole sequence is spelled out each time.

The cause is simply that nothing in the class gives this sequence a name. The comments show the strain: one by the outer guard says the title row and the empty-state column repeat it, and another says every nested layout makes the same choice with the nodeFactory taken there. When comments have to tell a reader that distant blocks are meant to match, the code should make them match by construction.

Two pieces repeat exactly. The first is the trio of reads through z0_2.e_4, z0_2.k_4 and z0_2.o_3, cast to n2.b_2, n2.j_2 and t2_2. The second is the guard with its w_2.O() call and NullPointerException, followed by composer.t() and the composer.n() choice. I give each its own home: a small private class, LayoutLocals, that reads the trio from a composer, and a private function, startNode, that runs the guard and opens the node.

I keep them as two pieces because the materializer sits between them. Today d1.v_2.I runs after the three reads and before the guard. With one helper covering both steps I would have to pass the modifier in and hand the materializer back alongside the locals, or else move that call. Two pieces let each layout keep its own materializer line exactly where it is, so the sequence stays the same.

I also considered going further and folding in the setters. The row and the empty-state column do look alike there, since both hand their values to a u_2.f call. The outer column does not: it calls composer.v(), applies measure policy, density and layout direction through separate a0.e_2.L calls, and passes the view configuration through dd.t_2.b. The final key differs too, -1163856341 for the columns and -678309503 for the row. A helper for all of that would need switches for the differences, and it would need a declared type for the measure policy, which these lines only ever infer. I leave the setters at the call sites.

Another tempting shortcut is to read the three locals once and reuse them for every layout. The present code reads them again for each layout, and I want to respect that. Sharing one set would reduce the number of composer.o calls, and a nested layout would no longer ask the composer for itself. That is a change in what the composer is asked to do, not a tidying, so each layout builds its own LayoutLocals at the point where it reads today.

Inside LayoutLocals the three values are plain properties with initializers, not getters or lazy values. Initializers run in the order they are written, so constructing the object reads density, then layout direction, then view configuration, immediately. A getter would postpone each read until the setter calls, which come after the guard and after composer.t(). That would quietly reorder the composer traffic, and it would let a wrong type surface later than it does now.

A concrete case helps. Suppose the empty-state column is emitted, composer.x() is an n0.d_2 every time and composer.n() returns true. Under the present lines the composer gets nine o calls in all, three per layout, and each layout then calls t() once and y with t1.f_2.a_2.b_4 once. Under the new lines three LayoutLocals are built, which again makes nine o calls in the same positions, and three startNode calls make the same t() and y calls with the same factory. If composer.n() returns false instead, each layout calls composer.C() both before and after.

The failing case matters as much. Suppose composer.x() returns something that is not an n0.d_2 when the title row is reached. Today w_2.O() runs, a NullPointerException is thrown, and composer.t() is not called for the row. With startNode the guard is the first thing in the function, so the result is identical apart from one extra frame in the stack trace. Likewise, if composer.o gives a value of the wrong type for the layout direction, the ClassCastException still comes before the materializer is built and before the guard is reached.

One small timing detail does move. The factory t1.f_2.a_2.b_4 is fetched up front today and held in a variable, whereas startNode reads it only when composer.n() is true. It is a plain read of a member, and the setters are taken from the same t1.f_2.a_2 object straight afterwards on every path that passes the guard, so I do not expect any observable effect from this.

There is a modest cost: each emitted layout now allocates one small object to carry three references. That is at most three short-lived objects per pass through this body. I could avoid it with three separate reader functions, but then every call site would need three calls in the right order again, which is much of the repetition I am trying to end. I think the object is the better trade.

Both additions stay private to the class, because they describe how this body opens its layouts and nothing outside needs them. The constructor and the invoke signature are not involved, so whoever creates this content carries on as before. Similar screen bodies probably follow the same pattern, but sharing a helper across them would be a wider decision and does not belong to this task.

The comments need care, since several would become false or end up in the wrong place. The header says each column or row repeats the same steps, which should now say where those steps live. The remarks about the casts, the aborting guard and the factory choice belong next to LayoutLocals and startNode. The note that the row hands its four values to a single u_2.f call still holds, because the row's measure policy and its three locals still go there together.

For a test, I would want a recording composer that pins the order of calls for both the empty-state path and the path with documents: three o calls per layout, then x(), t(), and y or C. Running it with composer.n() returning true and then false covers the choice. Two further cases should pin the failures, one where x() returns a foreign type at the second layout and one where a local has the wrong type, checking both the exception and that t() is not called for that layout. The text and colours on screen should need no new expectations.

@@ -5,8 +5,8 @@
  * two bodies from the fragment's arrayListaDocumentiDaAllegare. A non-empty list gets
  * DocumentiDaAllegareListContent and an UploadAllegatiAction button, which is also passed whether
  * arrayListaAllegati has entries. An empty list gets a nested column with the no-attachments text.
- * Each column or row repeats the same steps: measure policy, the three composer locals, the node
- * guard, the composer.n() choice, then the setters.
+ * Each column or row takes its own measure policy, reads the three composer locals through
+ * LayoutLocals, opens its node through startNode, then applies the setters.
  */
 package it.inps.mobile.app.servizi.fenvefen.fragment
 
@@ -30,42 +30,19 @@
             composer.e(-483455358)
             val columnMeasurePolicy = y.q.a(y.d_2.c, columnAlignment, composer)
             composer.e(-1323940314)
-            val densityLocal = androidx.compose.ui.platform.z0_2.e_4
-            // The three values are cast with as, so a value of another type throws
-            // ClassCastException. The title row and the empty-state column read the same locals
-            // again rather than reusing these.
-            val density = composer.o(densityLocal) as n2.b_2
-            val layoutDirectionLocal = androidx.compose.ui.platform.z0_2.k_4
-            val layoutDirection = composer.o(layoutDirectionLocal) as n2.j_2
-            val viewConfigurationLocal = androidx.compose.ui.platform.z0_2.o_3
-            val viewConfiguration = composer.o(viewConfigurationLocal) as androidx.compose.ui.platform.t2_2
-            val nodeFactory = t1.f_2.a_2.b_4
+            val columnLocals = LayoutLocals(composer)
             val columnMaterializer = d1.v_2.I(columnModifier)
-            // This guard calls w_2.O() and then aborts the whole build with NullPointerException
-            // when composer.x() is not an n0.d_2. The title row and the empty-state column repeat
-            // it before their own nodes.
-            if (composer.x() !is n0.d_2) {
-                com.google.android.gms.internal.vision.w_2.O()
-                throw NullPointerException()
-            }
-            composer.t()
-            // Every nested layout makes the same choice between composer.y and composer.C, always
-            // with the nodeFactory taken here.
-            if (composer.n()) {
-                composer.y(nodeFactory)
-            } else {
-                composer.C()
-            }
+            startNode(composer)
             composer.v()
             val setMeasurePolicy = t1.f_2.a_2.e_4
             a0.e_2.L(composer, columnMeasurePolicy, setMeasurePolicy)
             val setDensity = t1.f_2.a_2.d_4
-            a0.e_2.L(composer, density, setDensity)
+            a0.e_2.L(composer, columnLocals.density, setDensity)
             val setLayoutDirection = t1.f_2.a_2.f
-            a0.e_2.L(composer, layoutDirection, setLayoutDirection)
+            a0.e_2.L(composer, columnLocals.layoutDirection, setLayoutDirection)
             val setViewConfiguration = t1.f_2.a_2.g
-            be.u_2.k(0, columnMaterializer, dd.t_2.b(composer, viewConfiguration, setViewConfiguration, composer),
-                composer, 2058660585, -1163856341)
+            be.u_2.k(0, columnMaterializer, dd.t_2.b(composer, columnLocals.viewConfiguration, setViewConfiguration,
+                composer), composer, 2058660585, -1163856341)
 
             // Title row
             val rowModifier = y.o1_2.g(modifier)
@@ -73,26 +50,16 @@
             composer.e(693286680)
             val rowMeasurePolicy = y.h1_2.a(y.d_2.a, rowAlignment, composer)
             composer.e(-1323940314)
-            val rowDensity = composer.o(densityLocal) as n2.b_2
-            val rowLayoutDirection = composer.o(layoutDirectionLocal) as n2.j_2
-            val rowViewConfiguration = composer.o(viewConfigurationLocal) as androidx.compose.ui.platform.t2_2
+            val rowLocals = LayoutLocals(composer)
             val rowMaterializer = d1.v_2.I(rowModifier)
-            if (composer.x() !is n0.d_2) {
-                com.google.android.gms.internal.vision.w_2.O()
-                throw NullPointerException()
-            }
-            composer.t()
-            if (composer.n()) {
-                composer.y(nodeFactory)
-            } else {
-                composer.C()
-            }
+            startNode(composer)
             // Unlike the outer column, the row hands its four values to a single u_2.f call, each
             // next to the same setter used above.
             be.u_2.k(0, rowMaterializer,
                 com.google.android.gms.internal.clearcut.u_2.f(composer, composer, rowMeasurePolicy, setMeasurePolicy,
-                    composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer,
-                    rowViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -678309503)
+                    composer, rowLocals.density, setDensity, composer, rowLocals.layoutDirection, setLayoutDirection,
+                    composer, rowLocals.viewConfiguration, setViewConfiguration, composer), composer, 2058660585,
+                -678309503)
             val titolo = bj.e_2.J(R.string.assegnotemporaneo_allegati_domanda, composer)
             val padding = 16f
             // The title is padded by the shared 16f and passed with the colorPrimary resource and
@@ -129,24 +96,14 @@
                 composer.e(-483455358)
                 val emptyMeasurePolicy = y.q.a(emptyArrangement, contentAlignment, composer)
                 composer.e(-1323940314)
-                val emptyDensity = composer.o(densityLocal) as n2.b_2
-                val emptyLayoutDirection = composer.o(layoutDirectionLocal) as n2.j_2
-                val emptyViewConfiguration = composer.o(viewConfigurationLocal) as androidx.compose.ui.platform.t2_2
+                val emptyLocals = LayoutLocals(composer)
                 val emptyMaterializer = d1.v_2.I(emptyModifier)
-                if (composer.x() !is n0.d_2) {
-                    com.google.android.gms.internal.vision.w_2.O()
-                    throw NullPointerException()
-                }
-                composer.t()
-                if (composer.n()) {
-                    composer.y(nodeFactory)
-                } else {
-                    composer.C()
-                }
+                startNode(composer)
                 be.u_2.k(0, emptyMaterializer,
                     com.google.android.gms.internal.clearcut.u_2.f(composer, composer, emptyMeasurePolicy,
-                        setMeasurePolicy, composer, emptyDensity, setDensity, composer, emptyLayoutDirection,
-                        setLayoutDirection, composer, emptyViewConfiguration, setViewConfiguration, composer),
+                        setMeasurePolicy, composer, emptyLocals.density, setDensity, composer,
+                        emptyLocals.layoutDirection, setLayoutDirection, composer, emptyLocals.viewConfiguration,
+                        setViewConfiguration, composer),
                     composer, 2058660585, -1163856341)
                 // The empty-state column holds a single text, from the
                 // assegnotemporaneo_no_allegati resource.
@@ -158,4 +115,35 @@
         }
     }
 
+    // Opens the node of a column or row. The guard calls w_2.O() and then aborts the whole build
+    // with NullPointerException when composer.x() is not an n0.d_2. Every layout then makes the
+    // same choice between composer.y and composer.C, always with the same node factory.
+    private fun startNode(composer: n0.h_2) {
+        if (composer.x() !is n0.d_2) {
+            com.google.android.gms.internal.vision.w_2.O()
+            throw NullPointerException()
+        }
+        composer.t()
+        if (composer.n()) {
+            composer.y(t1.f_2.a_2.b_4)
+        } else {
+            composer.C()
+        }
+    }
+
+    // The three composer locals that every column or row passes to its setters. They are read as
+    // soon as the object is built, in the order written here, so each layout builds its own before
+    // it calls startNode. The values are cast with as, so a value of another type throws
+    // ClassCastException.
+    private class LayoutLocals(composer: n0.h_2) {
+
+        val density = composer.o(androidx.compose.ui.platform.z0_2.e_4) as n2.b_2
+
+        val layoutDirection = composer.o(androidx.compose.ui.platform.z0_2.k_4) as n2.j_2
+
+        val viewConfiguration =
+            composer.o(androidx.compose.ui.platform.z0_2.o_3) as androidx.compose.ui.platform.t2_2
+
+    }
+
 }
